Tapping the update button in the home screen gives no feedback unless a newer release exists. When the app is already current, or the version request fails, nothing appears at all, so the user cannot tell whether a check happened. The shared `hasNewVersion` flag is also never set to true, so any screen that reads it can never learn that an update is available. A check the user starts should always end with a visible result. The quiet check at startup should stay quiet. The flag should reflect what the last successful check found.

`checkVersion` runs from two places. `initData` calls it when `Utils.checkPermission` grants storage writes, and the `R.id.update` branch of `widgetClick` calls it on demand. Both paths share one `HttpCallBack`, and that callback only overrides `onSuccess`. It compares the server's `versionCode` with `SystemTool.getAppVersionCode(aty)` and opens the download dialog only when the server value is strictly greater. There is no else branch and no failure handler. A manual tap therefore looks exactly like a background check: nothing shows when the app is current, and nothing shows when the request fails.

The second weakness is in the same method. `hasNewVersion` is public and static, and its own comment says this class only ever sets it, to false, when a download is accepted. Nothing ever sets it to true. Other fragments work against `HomeActivity`, and some of them probably read this flag to mark an available update. Since it starts false and is only ever cleared, that information never reaches them. Recording the comparison result is the natural fix: true when the server is ahead, false when it is not.

The two callers need different behaviour. The startup check should stay silent when there is nothing to report, because a toast on every launch would be noise. The button should always answer. I give `checkVersion` a boolean that says whether the user asked. `initData` passes false and the update branch passes true.

I considered a second method for the manual case, or a separate callback class. Either would duplicate the request, the parsing and the dialog, which are the part most likely to change later. One parameter keeps a single code path, and the difference appears only where the outcome is reported. The method is private, so the signature change reaches no other file.

Inside `onSuccess`, the greater-than branch first sets `hasNewVersion = true` and then builds the dialog as before. The confirm listener still sets the flag back to false before `Utils.downloadFile`. If the dialog is dismissed some other way, the flag stays true, which is accurate because the update was not taken. A new else branch sets the flag to false. When the check is manual, it also shows a short toast saying the app is already the latest version. A new `onFailure(int errorNo, String strMsg)` override calls super first and then, for manual checks only, shows a toast that the check failed. Both toasts use `ViewInject.toast`, as the cache-clear confirmation and the exit hint already do.

Some comments become false and need updating. The field comment must describe the flag's new life cycle. The comment above the request says "11 against 11 shows nothing", which now holds only for the startup check, so it has to say what a manual check shows. The method's Javadoc gains a line for the new parameter.

Worked examples. With the server at 12 and the app at 11, the old code shows the dialog and leaves `hasNewVersion` false. The new code shows the same dialog and sets the flag to true until the download is confirmed. With 11 against 11 from the button, the old code shows nothing. The new code sets the flag to false and shows the "already latest" toast. The same 11 against 11 at startup shows nothing in both versions. A network error after a tap is silent today and becomes a failure toast, while a startup failure stays silent.

Some things stay out of scope. A malformed body still throws from `JSON.parseArray` and an empty array from `getJSONObject(0)`, and the update button still runs without the permission test that `initData` applies. Both are separate concerns from reporting the outcome. A test should check that a higher server version sets the flag and opens the dialog on both paths. It should also check that an equal or lower version clears the flag, with a toast only for the manual path, and that a failure toasts only when the user started the check.

@@ -59,8 +59,9 @@
     @BindView(id = R.id.icon_header)
     private ImageView icon_header;
     /**
-     * Public and static, so shared by every instance; this class only ever sets it, to false, when
-     * the user accepts a download.
+     * Public and static, so shared by every instance. checkVersion sets it after every successful
+     * response, true when the server offers a newer versionCode and false otherwise, and it is
+     * cleared again when the user accepts a download.
      */
     public static boolean hasNewVersion;
     @BindView(id = R.id.tabs)
@@ -107,7 +108,7 @@
         // false, the update check runs only from the update button.
         initTabs();
         if (Utils.checkPermission(aty, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            checkVersion();
+            checkVersion(false);
         }
     }
 
@@ -135,7 +136,7 @@
                 showActivity(ShareActivity.class);
                 break;
             case R.id.update:
-                checkVersion();
+                checkVersion(true);
                 break;
         }
     }
@@ -189,11 +190,15 @@
 
     /**
      * 检查应用版本
-     */
-    private void checkVersion() {
+     *
+     * @param manual true when the user asked for the check, so an up-to-date result or a failed
+     *               request is reported instead of passing silently
+     */
+    private void checkVersion(final boolean manual) {
         // Requests latest.json and reads only the first element of the returned array. A download
         // is offered only when its versionCode is strictly greater than the installed one: server
-        // 12 against installed 11 shows the dialog, and 11 against 11 shows nothing.
+        // 12 against installed 11 shows the dialog, and 11 against 11 shows nothing at startup
+        // but an "already latest" hint when the check is manual.
         new KJHttp.Builder().url(Config.SERVER + "Content/download/latest.json").callback(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -205,6 +210,7 @@
                 final String fileName = new File(object.getString("appName")).getName()+".apk";
                 String releaseDate = object.getString("releaseDate");
                 if (versionCode > SystemTool.getAppVersionCode(aty)) {
+                    hasNewVersion = true;
                     new SweetAlertDialog(aty, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("发现新版本" + versionName)
                             .setContentText("发布日期:" + releaseDate).setConfirmText("下载")
@@ -219,6 +225,20 @@
                                     Utils.downloadFile(aty, Config.SERVER + "Api/download", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName, -1, fileName);
                                 }
                             }).showCancelButton(false).show();
+                } else {
+                    hasNewVersion = false;
+                    if (manual) {
+                        ViewInject.toast("当前已是最新版本");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // Only a check the user started reports the failure; the startup check stays quiet.
+                if (manual) {
+                    ViewInject.toast("检查更新失败，请稍后重试");
                 }
             }
         }).request();
